The repair list's bind code is more repetitive than it needs to be. Each status branch repeats the same call on the row's icon view and differs only in the drawable. "completed" and "evaluated" are written out as two identical branches. The adapter also reaches into the holder's views one by one. As a result, the status-to-icon rule is buried in view-setting code and is hard to read or check on its own. Please simplify this so the mapping reads as one short rule and the row fills its own views. Every status must keep showing exactly the icon and text it shows today.

Today `bindViewHolder` first runs the base class bind, then casts the item at `position` to `Repair`. Next it switches on `repair.getCurrent_status()`, and every case calls `holder.ivHeadImage.setBackgroundResource(...)` with a drawable. After the switch it sets `tvRepairContent` and `tvRepairTime` through the holder's fields. The only thing that varies between the five branches is the drawable id. The statement, the `break` and the target view are the same each time.

The "completed" and "evaluated" cases are literally the same branch written twice. A comment above the switch has to explain that both use the completed icon, because the code does not say so in one place. If someone changes the completed icon in one branch and misses the other, the two statuses silently diverge. That is the most concrete weakness here. The repetition is not just cosmetic, because it makes a shared rule look like two separate rules.

I want to separate the two things the switch mixes: deciding which icon a status gets, and putting that icon on a view. The decision becomes a small private static method, `statusIcon(String status)`, that returns the drawable resource id. Its `switch` returns directly from each case. "completed" and "evaluated" become stacked labels that fall through to one `return R.drawable.ic_repair_completed`. `default` still returns `R.drawable.ic_repair_repairing`. With direct returns the `break` lines disappear, and the method has nothing to do but map a string to an int.

The second half is who sets the views. Right now the adapter writes `holder.ivHeadImage`, `holder.tvRepairContent` and `holder.tvRepairTime` from outside. The holder already owns those ButterKnife-bound fields, so it is the natural place to fill them. I give `ViewHolder` a package-private `bind(Repair repair)`. It sets the background resource from `statusIcon(repair.getCurrent_status())`, then the content text, then the time text, in the same order as today. `bindViewHolder` then shrinks to the base bind, the cast and a single `holder.bind(repair)`.

I considered keeping everything in `bindViewHolder` and only collapsing the switch into a local `int` variable followed by one `setBackgroundResource` call. That already removes most of the duplication. However, it leaves the icon rule tangled with the view code, and the rule cannot be exercised without a holder. A static method that returns an id can be called on its own, which matters for the test I describe below. Moving the text setting into the holder is the other half of the same cleanup, so the adapter stops knowing the row's field names.

`ViewHolder` is a static nested class, so it has no outer instance. It can still call the outer class's private static `statusIcon`, because nested classes share access to the enclosing class's private members. No visibility has to be widened. I place `statusIcon` near the top of the adapter, next to the fields, so the status rule is easy to find. Its javadoc carries the notes that currently sit above the switch: the shared completed icon, the default to the repairing icon, and the `NullPointerException` on a null status.

The null behaviour deserves a careful look, because I must not change it. Today, a null `getCurrent_status()` makes the string switch throw `NullPointerException` before any view is touched. In the new shape, `statusIcon` receives the null and its switch throws at the same point. `setBackgroundResource` is never reached, and neither are the two `setText` calls. The exception type is the same and the views are left untouched as before. A null `Repair` also still fails with `NullPointerException` at `repair.getCurrent_status()`, now inside `bind` instead of inside `bindViewHolder`. The cast from `getItem` stays in the adapter, so a wrong item type still fails with `ClassCastException` at the same step.

Two concrete inputs show that nothing visible changes. Take a repair whose status is "evaluated". Today it falls into the fourth case and the head image gets `ic_repair_completed`. Under the new lines, `statusIcon("evaluated")` falls through the stacked labels and returns `R.drawable.ic_repair_completed`, which `bind` then applies. Take a status that is not listed, say "accepted". Today it reaches `default` and gets `ic_repair_repairing`. Under the new lines it also reaches `default` and returns `R.drawable.ic_repair_repairing`. In both cases the content and time text come from `getContent()` and `getDate_time()` exactly as before.

Names other code depends on stay untouched. `RepairsFragment` builds the adapter with `new RepairsAdapter(this)`, and `ViewHolderUnbinder` is declared over `RepairsAdapter.ViewHolder`. The constructor, the nested class name, its fields and its constructor signature do not change. `createItemViewHolder`, `bindViewHolder` and both RecyclerView overrides keep their signatures, so anything in the package that calls them directly keeps working. The new `bind` method only adds to `ViewHolder`, and adding a method does not disturb a generic bound such as `T extends RepairsAdapter.ViewHolder`.

The comment above the old switch moves into the helper's javadoc, because it would otherwise describe code that is no longer there. The file's header comment says that on bind the adapter picks a status icon and fills the content and time text. That is still broadly true, but it is now the holder that does this. I reword that sentence so it says the adapter hands the repair to the holder, and the holder picks the icon and fills the text. The `getItem` cast comment stays next to the cast and remains accurate.

No new imports are needed. `R`, `Repair` and the view classes are already imported, and `statusIcon` returns a plain `int`. I deliberately do not add a resource annotation to the return type, since that would pull in an import the file does not use today. The indentation, brace style and the blank lines between switch cases follow the file's existing layout.

A test should pin the mapping through `statusIcon`. "created" should give `ic_repair_created`, "failed" should give `ic_repair_error`, and both "completed" and "evaluated" should give `ic_repair_completed`. An unknown string should give `ic_repair_repairing`, and a null status should throw `NullPointerException`. A holder-level test, for example with Robolectric, could check that `bind` sets the content and time text and the expected background for one status. The pure mapping test is cheap and covers the rule that was most at risk of drifting.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the repair list, built on BaseRecyclerAdapter's item storage. It
- * inflates one item_repair_list row per holder. On bind it picks a status icon from the repair's
- * current status and fills the content and time text. Both RecyclerView overrides delegate to
+ * inflates one item_repair_list row per holder. On bind it hands the repair to the holder, which
+ * picks a status icon from the repair's current status and fills the content and time text.
+ * Both RecyclerView overrides delegate to
  * typed helpers that cast the generic holder to this class's ViewHolder.
  */
 package com.telladex.logistics.repair.list;
@@ -24,6 +25,28 @@
 
     private LayoutInflater inflater;
     private RepairsFragment fragment;
+
+    /**
+     * Maps a repair's current status to the icon shown at the head of its row. "completed" and
+     * "evaluated" share the completed icon, and any status not listed falls to the repairing
+     * icon. A switch on a String throws NullPointerException for a null status.
+     */
+    private static int statusIcon(String status){
+        switch (status){
+            case "created":
+                return R.drawable.ic_repair_created;
+
+            case "failed":
+                return R.drawable.ic_repair_error;
+
+            case "completed":
+            case "evaluated":
+                return R.drawable.ic_repair_completed;
+
+            default:
+                return R.drawable.ic_repair_repairing;
+        }
+    }
 
     RepairsAdapter(RepairsFragment fragment){
         super();
@@ -54,32 +77,7 @@
         // ClassCastException.
         Repair repair = (Repair) getItem(position);
 
-        // A switch on a String throws NullPointerException for a null status. Both "completed" and
-        // "evaluated" use the completed icon. Any status not listed falls to the repairing icon.
-        switch (repair.getCurrent_status()){
-            case "created":
-                holder.ivHeadImage.setBackgroundResource(R.drawable.ic_repair_created);
-                break;
-
-            case "failed":
-                holder.ivHeadImage.setBackgroundResource(R.drawable.ic_repair_error);
-                break;
-
-            case "completed":
-                holder.ivHeadImage.setBackgroundResource(R.drawable.ic_repair_completed);
-                break;
-
-            case "evaluated":
-                holder.ivHeadImage.setBackgroundResource(R.drawable.ic_repair_completed);
-                break;
-
-            default:
-                holder.ivHeadImage.setBackgroundResource(R.drawable.ic_repair_repairing);
-                break;
-        }
-
-        holder.tvRepairContent.setText(repair.getContent());
-        holder.tvRepairTime.setText(repair.getDate_time());
+        holder.bind(repair);
     }
 
     @Override
@@ -109,5 +107,14 @@
             // Fills the @BindView fields from the row. The fields stay null until this runs.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's views from one repair: the status icon, then the content and time text.
+         */
+        void bind(Repair repair){
+            ivHeadImage.setBackgroundResource(statusIcon(repair.getCurrent_status()));
+            tvRepairContent.setText(repair.getContent());
+            tvRepairTime.setText(repair.getDate_time());
+        }
     }
 }
